Deleting one shortlisted city, or coming back after a city's hotel count has changed, makes the whole list redraw at once. The user gets no sign of which row went or changed, and taps on the untouched rows are dropped until the redraw is laid out. A refresh should affect only the cities that really differ: a deleted city leaves on its own, a changed count updates in place, and every other row stays put and tappable. The "Goa (3)" text, what a tap opens, and the screen closing when no city is left should stay as they are.

The refresh in a() reads every city from storage again, assigns the result to the cities field and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. It has to treat every row as stale, bind all of them again, and it has no basis for animating a single row out. The delete icon goes through this same path, so removing one city is presented as if the entire list had been swapped.

There is a second effect in onClick. It returns early when getAdapterPosition() is NO_POSITION, and after notifyDataSetChanged every holder reports that value until the next layout pass. The guard is right, since it prevents an index of -1, but the blanket notification makes it fire for rows that have nothing to do with the deletion. A quick second tap on a neighbouring row can be swallowed.

The smallest idea is to call notifyItemRemoved with the tapped position inside the delete case. I decide against it because a() is public and the activity that builds the adapter also calls it directly, probably when the user returns from another screen. On that path there is no tapped position, and several cities may have changed. It would also leave two refresh routes that have to agree with each other. Keeping the full read from storage and working out what differs covers both callers with one piece of logic.

RecyclerView's own library already has DiffUtil for this, so no new dependency is needed. It needs two lists, a rule for when two entries are the same row, and a rule for when that row looks the same. The first rule is the city id, because that is what storage removal already uses. The second is the displayed text, because the name and hotel count are all that binding puts on the row.

What I compare against needs care. Today the adapter keeps the item objects it got from storage and builds the text at bind time. If the helper ever returns the same mutable objects again, an old-versus-new comparison would be comparing an object with itself and would find no change. It probably returns fresh ones, but I don't want correctness to depend on that. So each row becomes a small CityRow that copies the id and the finished label at load time and also keeps the item itself for taps.

That lets one list, rows, replace cities everywhere: binding, the item count, and both click cases. I prefer this to keeping cities plus a parallel list of snapshots, since two lists indexed by the same position are an invitation to drift. Binding then shows exactly the string the comparison used, so the two can never disagree about whether a row looks different.

The id is held as Object and compared with Objects.equals. The row has no interest in the id's exact type, only in equality, and this form works for a string or a boxed number and tolerates null. The extras for the next screen still come from the item's own getCityId() and getCityName(), so their types and values are unchanged.

Take three cities shown as "Goa (3)", "Pune (2)" and "Delhi (1)", and delete Pune. Under the present lines, cities becomes Goa and Delhi and notifyDataSetChanged invalidates everything, so both survivors are bound again and neither can be tapped until layout. Under the new lines the comparison yields a single removal at position 1. Goa keeps position 0, Delhi's holder resolves to position 1 straight away, and only Pune's row animates out.

Now suppose a hotel is dropped from Goa elsewhere and a() runs again. The ids all match, and only the label at position 0 moves from "Goa (3)" to "Goa (2)", so the result is one change at position 0. A plain item change makes the default animator cross-fade two holders, which looks like a flicker for a one-digit update. Supplying a change payload lets it keep the same holder, and I use the new label as that payload. The normal bind still runs and sets the text, so a separate payload-aware bind method would add nothing. If nothing has changed at all, no notification goes out.

The order inside a() matters. The comparison has to be computed while rows still holds the old list, then rows is replaced, and only then are the updates dispatched, because RecyclerView may ask for the item count and must get the new one. Comparing on the main thread is acceptable, as a person's shortlisted cities are a short list and the storage read already happens on that thread.

The empty case needs a small rethink. At present, when the last city goes, cities is replaced and the activity finishes without any notification. That is harmless with blanket refreshes, since any later one resets everything. With incremental updates it would leave RecyclerView believing in a row that the adapter no longer has, and a later update would be applied to the wrong base. So I dispatch the removal in every case and then finish when rows is empty. The screen still closes under the same condition, and the cast to Activity keeps its existing requirement.

One timing difference follows from copying labels early: getHotels().size() is now evaluated for every city when the list loads, where it used to run only for rows being bound. An item without a hotel list would therefore fail at load instead of when scrolled to. Storage probably never holds such an item, because a city only exists there through its hotels, and I would rather not invent a fallback text for it. The constructor otherwise behaves as before, with one load up front.

Several comments stop being true and need to follow. The class description says a() reloads the whole list and that every method first consults EvdezoCrashReporter; the small helper classes don't, so the sentence should be limited to the adapter and its ViewHolder. The note above the position guard blames a data change that is not yet laid out, and it should now speak of a removed row that is still animating. The guard itself stays, because a second tap on the disappearing row is exactly what it has to absorb.

A test should register an adapter data observer and check what a() announces: one removal at position 1 for the Pune example, one change at position 0 when Goa's count drops, nothing when storage is the same, and a removal followed by finish when the last city goes. It should also mutate and return the same item object between loads, to pin down that the copied label still reveals the change. Finally, a tap on Delhi right after Pune's deletion should open Delhi with its own id and name, which checks that rows and positions stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows the shortlisted hotel cities read from SnappyDbHelper in a RecyclerView, one row per city
  * with its name and hotel count. onCreateViewHolder and onBindViewHolder forward to the overloaded
- * a methods, and every method first runs an EvdezoCrashReporter patch when one is returned and
- * callSuper() is false. Tapping a row's delete icon removes that city from storage, and a() then
- * reloads the whole list, finishing the host Activity when nothing is left, so context must be an
+ * a methods, and every method of the adapter and its ViewHolder first runs an EvdezoCrashReporter
+ * patch when one is returned and callSuper() is false. Tapping a row's delete icon removes that
+ * city from storage, and a() then re-reads storage and announces only the rows that differ,
+ * finishing the host Activity when nothing is left, so context must be an
  * Activity. Tapping the row itself opens NewShortListedHotelsListActivity with the city's id and
  * name as extras.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,18 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @EvdezoInclude
 public class ShortListedCitiesAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced as a whole on every reload instead of being edited in place, so the rows always
-     * match what storage holds.
+     * The rows as of the last load. Replaced as a whole on every reload, and each replacement is
+     * announced as the difference from the previous rows, so RecyclerView's idea of the list never
+     * drifts from this one.
      */
-    private List<ShortListedHotelItems> cities;
+    private List<CityRow> rows;
     private final Context context;
 
     @Override
@@ -66,7 +71,7 @@
     public ShortListedCitiesAdapter(Context context) {
         this.context = context;
         // Loaded once here, so later storage changes only reach the list when a() is called.
-        cities = SnappyDbHelper.getSnappyDbHelper().getShortListedHotelCities(context);
+        rows = CityRow.from(SnappyDbHelper.getSnappyDbHelper().getShortListedHotelCities(context));
     }
 
     public void a() {
@@ -74,15 +79,18 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
         } else {
-            // Re-reads all cities from storage rather than removing a single entry, which is why a
-            // full notifyDataSetChanged follows.
-            cities = SnappyDbHelper.getSnappyDbHelper().getShortListedHotelCities(context);
-            // After the last city is deleted the size is 0, so the screen closes instead of
+            // Re-reads all cities from storage rather than removing a single entry, so cities and
+            // hotel counts changed outside this list are picked up as well.
+            List<CityRow> newRows = CityRow.from(SnappyDbHelper.getSnappyDbHelper().getShortListedHotelCities(context));
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CityRowDiff(rows, newRows));
+            // The rows are swapped before the dispatch, because RecyclerView expects getItemCount
+            // to match the announced changes. An emptied list is announced too.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+            // After the last city is deleted no row is left, so the screen closes instead of
             // showing an empty list; the cast throws ClassCastException if context is not an
             // Activity.
-            if (cities.size() > 0)
-                notifyDataSetChanged();
-            else {
+            if (rows.isEmpty()) {
                 ((Activity) context).finish();
             }
 
@@ -107,10 +115,7 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, position}).toPatchJoinPoint());
         } else {
-            ShortListedHotelItems city = cities.get(position);
-            // A city named Goa holding 3 hotels is shown as "Goa (3)".
-            String cityNameText = city.getCityName() + " (" + city.getHotels().size() + ")";
-            holder.cityText.setText(cityNameText);
+            holder.cityText.setText(rows.get(position).label);
         }
     }
 
@@ -120,7 +125,72 @@
         if (patch != null && !patch.callSuper()) {
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
         }
-        return cities.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list. The id and label are copied at load time, so a later reload can be
+     * compared with what was shown even if storage hands out the same item object again.
+     */
+    private static class CityRow {
+        final ShortListedHotelItems city;
+        final Object cityId;
+        final String label;
+
+        CityRow(ShortListedHotelItems city) {
+            this.city = city;
+            cityId = city.getCityId();
+            // A city named Goa holding 3 hotels is shown as "Goa (3)".
+            label = city.getCityName() + " (" + city.getHotels().size() + ")";
+        }
+
+        static List<CityRow> from(List<ShortListedHotelItems> cities) {
+            List<CityRow> rows = new ArrayList<>(cities.size());
+            for (ShortListedHotelItems city : cities) {
+                rows.add(new CityRow(city));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches rows by city id and treats a row as changed only when its visible label differs.
+     */
+    private static class CityRowDiff extends DiffUtil.Callback {
+        private final List<CityRow> oldRows;
+        private final List<CityRow> newRows;
+
+        CityRowDiff(List<CityRow> oldRows, List<CityRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).cityId, newRows.get(newPosition).cityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator keep the same holder, so a new count
+            // does not make the row flicker.
+            return newRows.get(newPosition).label;
+        }
     }
 
     @EvdezoInclude
@@ -144,13 +214,13 @@
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
             } else {
-                // The position is NO_POSITION while the row is being removed or the data change is
-                // not yet laid out, and using it would index cities with -1.
+                // The position is NO_POSITION once the row's city is removed, even while the row is
+                // still animating out, and using it would index rows with -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 switch (v.getId()) {
                     case R.id.img_delete_city:
-                        ShortListedHotelItems city = cities.get(getAdapterPosition());
+                        ShortListedHotelItems city = rows.get(getAdapterPosition()).city;
                         SnappyDbHelper.getSnappyDbHelper().removeShortListedCity(city.getCityId(), context);
                         // Reloads from storage so the deleted city disappears, or closes the
                         // Activity if it was the last one.
@@ -161,8 +231,9 @@
                     // the city_row_container id.
                     case R.id.city_row_container:
                         Intent intent = new Intent(context, NewShortListedHotelsListActivity.class);
-                        intent.putExtra("extra_city_id", cities.get(getAdapterPosition()).getCityId());
-                        intent.putExtra("extra_city_name", cities.get(getAdapterPosition()).getCityName());
+                        ShortListedHotelItems openedCity = rows.get(getAdapterPosition()).city;
+                        intent.putExtra("extra_city_id", openedCity.getCityId());
+                        intent.putExtra("extra_city_name", openedCity.getCityName());
                         context.startActivity(intent);
                         break;
 
